The yard map layers are covered by one long test that checks the added layers, the first camera move, the "me" point, the record intensities and the mode chip in a single run. The first failed check hides everything after it, so a wrong zoom also silences the intensity and mode checks. Each behaviour should pass or fail by itself, starting from freshly added layers, with no existing check lost. Intensity scaling is also tried with only one set of records. Please also cover a second set with a different largest count, shown after the first.

The present test does everything in `layersForPositionAndRadius`. It waits for the map, builds a `Style`, makes the holders, calls `addLayers`, and then goes straight through the source order, the fill colour, the camera, `showMe`, `showRecords` and the mode chip. All of that state lives in local values of one function, which is why every later check has to sit in the same body.

The cost shows as soon as something breaks, because a JUnit assertion throws and ends the method. Suppose the zoom for 750 m comes out as 13.0 instead of 13.5. Today the run stops at the zoom assertion, so nobody learns whether `showMe` still puts one feature in its source or whether the intensities are still 1.0 and 0.5. With separate tests, the same fault fails the camera test alone and the others still report, as none of them looks at the zoom.

The second weakness is in the intensity check. Its only input is a pair of counts, 4 and 2, and the expected result is 1.0 and 0.5. Code that divided by a constant 4 would satisfy that just as well as code that divides by the largest count, although the comment claims the latter. One set of records cannot tell the two apart, and it also says nothing about what happens when a new set arrives on a source that already holds features.

So I show a second set on the same source, with counts 8 and 2, and expect 1.0 and 0.25. A divisor stuck at 4 would give 2.0 and 0.5 and fail. Features that piled up instead of being replaced would give four values rather than two and fail as well. I keep the larger count first, as the first set does, because the existing expectation does not reveal whether features follow the input order or are sorted by count, and I do not want to pin that by accident. That a second call replaces the earlier features is probably how `showRecords` works, since it fills a GeoJSON source, but it rests on code elsewhere and still has to be checked by running the test.

For the split, the shared state moves up into the class. The holders, `cameraMoved`, `location` and `radius` become private properties with the same starting values, while `m` and `style` are `lateinit` because they are only made once the looper has been idled. A `@Before` method does the waiting and calls `addLayers`. JUnit creates a new instance of the class for each test, so each one gets its own empty holders, a `cameraMoved` that starts as false, a new map and a new style. `houses` is only needed for the `addLayers` call, so it stays local to that method.

I considered a helper function that returns the prepared pieces, but the tests need different mixes of `m`, `style`, four of the holders, `cameraMoved`, `location` and `radius`. That would mean a small result class or long destructuring in every test, whereas properties let the existing assertions stand word for word. Keeping one method and collecting errors would also report more than one failure, but the checks would still share state, and a bad `showMe` could still disturb what comes after it.

The one ordering I have to respect is in the mode test. The radius polygon is looked at there, and today that happens after `showMe`, which is handed `holders[4]`, the radius source. `addLayers` may well fill the polygon by itself, but I cannot take that for granted, so the mode test calls `showMe` first and says why in a comment. The call to `showRecords` does not carry over: `ModeSelect` is given the style, the mode and a byte, so it probably does not depend on any records having been shown.

The price is that the map and style are built five times rather than once. That is acceptable for what the class does, and it is what makes the tests independent of their order. The test name `layersForPositionAndRadius` stays with the source and layer checks, where it fits best. The opening comment of the file describes a single sequence in which the same holders are fed onwards and `ModeSelect` is driven last, and that stops being true, so it has to describe the separate tests instead. The only new import is JUnit's `Before`.

What the result should pin down is therefore everything pinned today, plus the rescaling: source order, hidden heat layer, fill colour, camera target and zoom, a single "me" feature, intensities of 1.0 and 0.5 for the first set and 1.0 and 0.25 for the second, and the switch of mode. No expected value among the existing checks changes.

@@ -1,9 +1,9 @@
 /*
  * Builds YardMapLayers directly on a Robolectric MapView and checks the sources and layers it adds
- * to a bare Style. It also checks the first camera move for a position at 750 m. The same holders
- * are then fed to MapFeatures.showMe and showRecords to check the "me" point and the normalised
- * yard intensities. ModeSelect is driven last to check that the heat layer and the yard fill swap
- * visibility.
+ * to a bare Style. Each test starts from a fresh set of these layers and checks one thing: the
+ * sources and layers themselves, the first camera move for a position at 750 m, the "me" point
+ * from MapFeatures.showMe, the yard intensities normalised by showRecords, or the heat layer and
+ * the yard fill swapping visibility when ModeSelect is driven.
  */
 package ru.fentatix.yard
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.maps.MapView
@@ -30,25 +31,31 @@
 /** The yard layers go on the map for the position and radius, and the camera moves there. */
 @RunWith(RobolectricTestRunner::class)
 class MapLayersTest {
-    @Test
-    fun layersForPositionAndRadius() {
+    // Eight empty holders that addLayers fills with sources: index 1 ends up as the yard-life
+    // source, 4 as the radius polygon source and 5 as the "me" point source.
+    private val holders = List(8) { MutableValue<Any?>(null) }
+    private val cameraMoved = MutableValue<Any?>(false)
+    private val location = MutableValue<Any?>(GeoPoint(55.75, 37.62))
+    private val radius = MutableValue<Any?>(750)
+    private lateinit var m: MapLibreMap
+    private lateinit var style: Style
+
+    @Before
+    fun addLayersToStyle() {
         val view = MapView(RuntimeEnvironment.getApplication())
         var map: MapLibreMap? = null
         // getMapAsync calls back through the main looper, so the map is only set after the idle
         // below.
         view.getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
-        val m = map!!
-        val style = Style("test-style")
-        // Eight empty holders that addLayers fills with sources: index 1 ends up as the yard-life
-        // source, 4 as the radius polygon source and 5 as the "me" point source.
-        val holders = List(8) { MutableValue<Any?>(null) }
+        m = map!!
+        style = Style("test-style")
         val houses = MutableValue<Any?>(emptyList<Any>())
-        val cameraMoved = MutableValue<Any?>(false)
-        val location = MutableValue<Any?>(GeoPoint(55.75, 37.62))
-        val radius = MutableValue<Any?>(750)
         YardMapLayers(holders[0], holders[1], holders[2], houses, holders[3], holders[4], holders[5], cameraMoved, m, location, radius).addLayers(style)
+    }
 
+    @Test
+    fun layersForPositionAndRadius() {
         // The sources are added in this order, with the heat layer hidden to start with.
         assertEquals(listOf("yard-life", "yard-heat-points", "houses-geo", "yard-radius", "yard-me"), style.sources.map { it.id })
         assertEquals("none", style.getLayer("yard-heat").visibility)
@@ -57,19 +64,38 @@
         // with the same red, green and blue throughout.
         assertEquals("[\"interpolate\",[\"linear\"],[\"get\",\"intensity\"],0.0,[\"rgba\",92,148,64,0.07],1.0,[\"rgba\",92,148,64,0.55]]",
             style.getLayer("yard-life-fill").getProperty("fill-color").toString())
+    }
+
+    @Test
+    fun cameraMovesToPositionAtRadiusZoom() {
         // The camera went to the position at the radius' zoom (750 m -> 13.5), once.
         assertEquals(true, cameraMoved.value)
         assertEquals(55.75, m.cameraPosition.target.latitude, 1e-9)
         assertEquals(13.5, m.cameraPosition.zoom, 1e-9)
+    }
 
+    @Test
+    fun showMePutsOnePoint() {
         // showMe puts exactly one feature, the position, into the "me" source.
         MapFeatures.showMe(holders[5], holders[4], m, cameraMoved, location.value, radius.value)
         assertEquals(1, (holders[5].value as GeoJsonSource).geoJson.features().size)
+    }
+
+    @Test
+    fun intensitiesScaleToLargestCountOfEachSet() {
         MapFeatures.showRecords(holders[1].value, holders[2].value, listOf(YardRecord("c1", 55.751, 37.621, 4), YardRecord("c2", 55.749, 37.619, 2)))
         val life = (holders[1].value as GeoJsonSource).geoJson.features()
         // Intensities are scaled to the largest count: 4 → 4/4 = 1.0 and 2 → 2/4 = 0.5.
         assertEquals(listOf(1.0, 0.5), life.map { it.getNumberProperty("intensity") })
+        // The next set replaces the first and has its own largest count: 8/8 = 1.0 and 2/8 = 0.25.
+        MapFeatures.showRecords(holders[1].value, holders[2].value, listOf(YardRecord("c1", 55.751, 37.621, 8), YardRecord("c2", 55.749, 37.619, 2)))
+        assertEquals(listOf(1.0, 0.25), (holders[1].value as GeoJsonSource).geoJson.features().map { it.getNumberProperty("intensity") })
+    }
 
+    @Test
+    fun modeChipSwapsHeatAndFill() {
+        // The radius polygon is checked below as it stands after showMe, so show the position first.
+        MapFeatures.showMe(holders[5], holders[4], m, cameraMoved, location.value, radius.value)
         // Mode chips switch the visible layer.
         val mode = MutableValue<Any?>("yards")
         // Invoking the chip changes the mode from "yards" to "gradient" and swaps the visibility
